Before a verification code is requested, the account can only be checked as a phone number, although code requests also carry an account type and that type may be email. A page asking for a code for an email account has no suitable check. Let pages check the account according to its type, with the usual email error message, and leave the phone check and registration results unchanged.

checkGetVerificationCodeArgs takes a context and a phone, and nothing in its signature says what kind of account it has been given. The class does distinguish account types: TYPE_EMAIL is "1", and checkRegisterArgs branches on it. The code request itself also takes a type, and the checkout page sends one chosen at run time. So the check that belongs before that request covers less than the request does. A page holding an email address must either skip the check or write its own.

I want a second form of checkGetVerificationCodeArgs that takes the account and its type. For TYPE_EMAIL it validates the address, and for anything else it hands over to the existing phone check. That matches the rule the class already uses, where every type other than email counts as a phone account, so a null or unknown type also goes down the phone path. Putting the type into the existing signature would break the pages that pass only a phone, and guessing the type from an "@" in the text could disagree with the type that is then sent to the server.

The email rule already exists inside checkRegisterArgs: StringUtil.validateEmail, followed by a toast with email_address_error. Copying it would leave two places that have to agree on what a valid address is and which message goes with it. I would rather move it into a small private method, checkEmail, and have both checks call it. Registration then applies the same condition and shows the same toast as before, and still returns false itself when the address is rejected. Reusing checkRegisterArgs directly for this purpose does not fit, because it is built around registration and wants password arguments that a code request does not have.

Take "name@example.com" with type "1". Today the only check on offer treats that text as a phone number and probably rejects it with a phone message. With the new form it goes to validateEmail, and true comes back if the address is accepted. "name@" with type "1" is presumably refused, and then the email error is shown and the result is false. "13800000000" with type "2" goes to the phone check and gets exactly the result that check gives today.

An empty email gets no separate prompt: it goes straight to validateEmail, as it does in registration. How validateEmail treats null still has to be checked, and I do not want to alter that for registration here. Tests should pin down that type "1" never reaches the phone check, that type "2" gives the same answer as the two-argument form for valid, malformed and empty numbers, and that a bad email shows one toast both here and in checkRegisterArgs. Existing two-argument calls compile and behave as they do now.

@@ -69,6 +69,31 @@
     private static final String TYPE_EMAIL = "1";
 
     /**
+     * 按账号类型检查获取验证码的账号：邮箱检查地址格式，其他类型按手机号检查
+     */
+    public static boolean checkGetVerificationCodeArgs(Context context, String account, String type) {
+        // The type must be the one later passed to getVerficationCode, so that the account is
+        // checked as the same kind of account that the code is requested for.
+        if (TYPE_EMAIL.equals(type)) {
+            return checkEmail(context, account);
+        }
+        return checkGetVerificationCodeArgs(context, account);
+    }
+
+    /**
+     * 检查邮箱地址，格式不正确时提示
+     */
+    private static boolean checkEmail(Context context, String email) {
+        // Shared by the code request and registration checks, so both accept the same addresses
+        // and show the same message.
+        if (!StringUtil.validateEmail(email)) {
+            Toast.makeText(context, context.getString(R.string.email_address_error), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 检查获取验证码的手机号
      */
     public static boolean checkGetVerificationCodeArgs(Context context, String phone) {
@@ -94,8 +119,7 @@
         // Email accounts need only a valid address; the verification code is checked only for
         // phone accounts.
         if (TYPE_EMAIL.equals(type)) {
-            if (!StringUtil.validateEmail(account)) {
-                Toast.makeText(context, context.getString(R.string.email_address_error), Toast.LENGTH_SHORT).show();
+            if (!checkEmail(context, account)) {
                 return false;
             }
         } else {
